When the class list is longer than the popup can display, opening it gives no help in finding the current class. The marked row can sit outside the visible part, and the list opens wherever it was last left, so a teacher with many classes has to scroll to see which one is selected.

The popup should open with the marked class already in view, away from the edges where the list allows it, and without a visible jump. If no row is marked, the list should open at its top. Existing callers should need no changes.

The popup's content is a ScrollView wrapped around a vertical LinearLayout, and `show` takes a `selectedIndex` whose entry it marks. Nothing connects the two: the method ends with `showAtLocation`, and no line around it touches the scroll position. In a short list that is harmless, because everything fits. In a long one the mark can be drawn on a row that is not on screen, and then it tells the user nothing.

There is a second, quieter half to this. The ScrollView is created once in the constructor, while `show` can run many times and begins by emptying `container`. The ScrollView keeps its own offset across those rebuilds, limited only by the new content height. So the second opening starts from wherever the user last scrolled, which has no relation to the current selection. I want each opening to set the offset deliberately, including when no row matches `selectedIndex`; the top is the natural place then.

The scroll code needs a reference to the ScrollView, which today is a constructor local. I turn it into a final field next to `container` and `popupWindow`, public like its neighbours. I could reach it through `container.getParent()` and a cast, but that hides a plain dependency. The row itself needs no bookkeeping: the children of `container` are the rows in list order, so `container.getChildAt(selectedIndex)` finds it, and it returns null for -1 or for an index past the end. That gives me the no-selection case without a separate range check.

Timing is the delicate part. Right after `showAtLocation` returns, the fresh rows have no position or height yet, so scrolling there directly would work from zeros. Posting a runnable to the ScrollView would probably run after layout, but it could also run after the first frame is drawn, and the list would visibly jump. A pre-draw listener runs after layout and before drawing, which is the moment I need. It removes itself on its first call, so later scrolling by the user is left alone, and it returns true so the frame goes ahead.

I register the listener after `showAtLocation` instead of before it. If `show` is called soon after a dismissal, the ScrollView may still belong to the closing window, and a listener added at that point could end up on the wrong observer. I also register it on every call, even with no marked row. If a popup is closed before it ever draws, its listener may still be waiting at the next opening; the newer one is then added behind it and sets the final offset.

For the target I centre the row, so the neighbouring classes are visible on both sides. Take rows 150 px high in a 1500 px viewport, with thirty classes and index 20 selected. The row's top is at 3000. Today a first opening stays at offset 0 and shows rows 0 to 9, so the marked one is far below. With the new computation the offset is 3000 - (1500 - 150) / 2 = 2325, and the row sits in the middle.

The ends need no extra arithmetic, because ScrollView's `scrollTo` clamps to its content. Index 1 in the same list computes to 150 - 675 = -525 and ends at 0, while index 29 computes to 3675 and ends at 3000, the largest possible offset. A list that fits entirely always clamps to 0, so short lists look as they do now. The callers already pass a selected position to `show`, and its signature stays the same, so they pick this up unchanged.

A test on a device or emulator should open a long list with a middle index and check that the marked row lies within the ScrollView's visible range after the first draw. It should then scroll away, dismiss, reopen with the same index and expect the same offset, and reopen with -1 and expect 0. The first and last index are worth pinning down too, since they rely on the clamping. I also update the header comment and the Javadoc on `show`, because callers should know that the index now decides the opening position as well as the mark.

@@ -2,8 +2,9 @@
  * Shows class names as rows in a scrolling, focusable PopupWindow laid across the window at the
  * anchor's height, and reports the tapped row. setItems, called directly or by the second
  * constructor, supplies parallel id and name lists; show rebuilds every row from them on each
- * call, so lists changed between calls take effect at the next show. The dismiss listener set in
- * the constructor is what hides the mask on every kind of close.
+ * call, so lists changed between calls take effect at the next show, and then brings the marked
+ * row into view. The dismiss listener set in the constructor is what hides the mask on every kind
+ * of close.
  */
 package app.widget;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -36,6 +38,7 @@
     public final View mask;
     public final OnClassSelectListener listener;
     public final LinearLayout container;
+    public final ScrollView scrollView;
     public final PopupWindow popupWindow;
     public List<Long> ids = new ArrayList<>();
     public List<String> names = new ArrayList<>();
@@ -47,7 +50,7 @@
         container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(Color.WHITE);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         scrollView.addView(container);
         // Being focusable lets the popup take touch and key focus, so Back and outside touches
         // close it.
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Rebuilds the rows so the entry at selectedIndex is marked, then opens at the anchor's top.
+     * Rebuilds the rows so the entry at selectedIndex is marked, then opens at the anchor's top
+     * with that row scrolled into view. When selectedIndex matches no row, the list opens at its
+     * first row.
      */
     public void show(View anchor, int selectedIndex) {
         container.removeAllViews();
@@ -118,5 +123,30 @@
         // location[1] is the anchor's y in window coordinates, e.g. 300 puts the list's top at 300
         // px.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, location[1]);
+        // getChildAt returns null for an index outside the rows, which means no row is marked.
+        scrollToRow(container.getChildAt(selectedIndex));
+    }
+
+    /**
+     * Scrolls the list so that row sits in the middle of the visible part, or to the top when row
+     * is null. Called on every show, since the scroll view otherwise keeps its last offset.
+     */
+    private void scrollToRow(View row) {
+        // New rows have no position until they are laid out. The pre-draw callback comes after
+        // layout but before the frame is drawn, so the list does not visibly jump.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame is adjusted; after that the user scrolls freely.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offset = 0;
+                if (row != null) {
+                    offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                }
+                // ScrollView clamps the offset to its content, so rows near either end are safe.
+                scrollView.scrollTo(0, offset);
+                return true;
+            }
+        });
     }
 }
